When the confirmation panel's layout lacks more than one of its required views, the failure only ever names the first one checked. With both buttons gone, the message mentions btnNo alone. Whoever fixes the layout then hits a second failure for btnYes, and possibly a third for confirmText.

The failure should name every required view that is missing, in the usual lookup order, all in one go. When exactly one view is missing, the message and the exception type should stay exactly as they are now, so existing expectations keep holding.

Today bind runs its three lookups as nested ifs. It keeps a single int id that always holds the view it is about to look up. It finds btnNo first, and only if that succeeds does it move id on to btnYes, and then to confirmText. When any lookup returns null, the nesting unwinds straight to the tail. There it resolves id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " joined to that name.

Because the later lookups never run once an earlier one fails, the message can only name the first gap. The comment at the tail already says so: when btnNo and btnYes are both absent, only btnNo is named. That is the awkward part. The binding knows which three views it needs, yet a broken panel_confirm layout reveals its problems one rebuild at a time. The panel is also bound from inside the main window's binding, so each round trip goes through the whole main layout.

I want every lookup to run before anything is decided. I will fetch btnNo, btnYes and confirmText into three locals up front and build the binding only if all three are non-null. The success path and its comment about the LinearLayout cast stay as they are. On failure I walk the three results in the same order and collect the resource name of each null one into a StringBuilder, separated by ", ". I also count them.

A small private static helper takes the root, the builder, the found view and its id. It appends the name only when the view is null and returns 1 or 0, which keeps the tail to three flat calls instead of three copies of the same if.

I considered keeping the nested shape and adding extra lookups only on the failure path. That would look up the same ids twice and keep the id-tracking variable around, which no longer means anything once several names are reported. Flattening is simpler, and the id variable goes away with it.

The message has to stay compatible. With exactly one view missing, the prefix remains "Missing required view with ID: " followed by that single name, so the text is identical to today's. With two or three missing, the prefix becomes the plural "Missing required views with IDs: ". The exception type stays NullPointerException in every case, so anything catching it keeps working.

Take a layout where btnYes exists but btnNo and confirmText do not. The present lines throw with "Missing required view with ID:" and the btnNo name, probably something like eu.lanlevik.waiter:id/btnNo. The new lines throw with "Missing required views with IDs:" followed by the btnNo name, then ", ", then the confirmText name.

Now take a layout missing only confirmText. Both versions produce "Missing required view with ID:" plus the confirmText name, because the single-item case uses the same prefix and there is no separator to add.

One behavioural edge needs noting. ViewBindings.findChildViewById is generic, so a view with the right id but the wrong class fails with a ClassCastException at the assignment. Previously a missing btnNo meant btnYes was never fetched, so a mistyped btnYes stayed hidden behind the NullPointerException. Now all three are fetched first, so in that mixed case the ClassCastException surfaces instead. The lookup order is unchanged, so the first mismatch in btnNo, btnYes, confirmText order is still the one reported. I accept that, since it also points at a real layout fault.

The inflate overloads just hand their view to bind, so they pick up the new message with no change of their own. The class header comment describes what bind checks, so I will extend it to say a failure names every missing view. The old tail comment about only btnNo being named becomes false and is replaced. The main window's binding calls bind on its nested panel and gets the same binding object back on success, so nothing changes for it. No public name or signature changes.

A test should inflate layouts with zero, one, two and three of the ids removed. With none removed, bind should return a binding whose three fields are the expected views. With one removed, the message should be unchanged from today's text. With two or three removed, the message should use the plural prefix and list the names in btnNo, btnYes, confirmText order separated by ", ". A further case should give btnYes the wrong widget class while btnNo is absent and confirm that a ClassCastException results.

@@ -1,7 +1,8 @@
 /*
  * Binds the confirmation panel, a question text with yes and no buttons, to typed fields. Both
- * inflate overloads inflate panel_confirm and hand the view to bind. bind checks btnNo, btnYes and
- * confirmText in that order and builds the binding only when all three exist.
+ * inflate overloads inflate panel_confirm and hand the view to bind. bind looks up btnNo, btnYes and
+ * confirmText in that order and builds the binding only when all three exist; otherwise it fails
+ * naming every one that is missing, not only the first.
  */
 package eu.lanlevik.waiter.databinding;
 
@@ -51,29 +52,42 @@
     }
 
     public static PanelConfirmBinding bind(View view) {
-        // id tracks the view being looked up so the error names the first missing one
-        int id = R.id.btnNo;
-        Button btnNo = ViewBindings.findChildViewById(view, id);
-        if (btnNo != null) {
-            id = R.id.btnYes;
-            Button btnYes = ViewBindings.findChildViewById(view, id);
-            if (btnYes != null) {
-                id = R.id.confirmText;
-                TextView confirmText = ViewBindings.findChildViewById(view, id);
-                if (confirmText != null) {
-                    // All three lookups succeeded; a layout whose root is not a LinearLayout
-                    // throws ClassCastException on this cast.
-                    return new PanelConfirmBinding((LinearLayout) view, btnNo, btnYes, confirmText);
-                }
-            }
+        // Every lookup runs before deciding, so a failure can name all missing views at once
+        Button btnNo = ViewBindings.findChildViewById(view, R.id.btnNo);
+        Button btnYes = ViewBindings.findChildViewById(view, R.id.btnYes);
+        TextView confirmText = ViewBindings.findChildViewById(view, R.id.confirmText);
+        if (btnNo != null && btnYes != null && confirmText != null) {
+            // All three lookups succeeded; a layout whose root is not a LinearLayout
+            // throws ClassCastException on this cast.
+            return new PanelConfirmBinding((LinearLayout) view, btnNo, btnYes, confirmText);
         }
-        // If btnNo and btnYes are both absent, id still holds btnNo because the later lookups
-        // never ran, so only btnNo is named.
-        String missing = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        // Names are listed in lookup order; a single missing view keeps the singular message.
+        StringBuilder missing = new StringBuilder();
+        int count = appendMissing(view, missing, btnNo, R.id.btnNo);
+        count += appendMissing(view, missing, btnYes, R.id.btnYes);
+        count += appendMissing(view, missing, confirmText, R.id.confirmText);
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 
     @Override public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Appends the resource name of id to missing when found is null, separating names with ", ",
+     * and returns how many names were appended.
+     */
+    private static int appendMissing(View root, StringBuilder missing, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
+    }
 }
